The full-width VIP banner always takes its height from the whole screen width, while its width is the screen width less both side margins. So it is taller than the 600/1020 shape its ratio describes. Screens that want the banner to keep that shape inside the margins need a way to ask for it. The current height must stay the default.

In the constructor, `topHalfWidth` is the screen width less two `dp2px(8)` margins. `topHalfHeight`, however, is `(int) (width * topHalfRatio)`, using the full screen width. The comment there already says the side margins are ignored. Both values are passed to `bindTopHalf` for type 4. The banner is therefore drawn narrower than the width its height was computed from, so it comes out a little taller than 600/1020. Nothing lets a screen choose otherwise, because the height is fixed once in the constructor from a local `width` that is gone afterwards.

I want an opt-in switch, not a change to the formula. Existing screens may be tuned to today's height, so the default has to stay exactly as it is. I keep the screen width in a field and move the height formula into one small private helper. The helper picks `topHalfWidth` or the screen width depending on a boolean that defaults to false. The constructor calls that helper, so it computes the same value as before. A public setter flips the flag and recomputes the height. Adding another constructor parameter would be the other obvious route, but the constructor's signature is already in use. The adapter also has `spanCount` and `sizeType` parameters that it never reads, and giving either of those a meaning would be guesswork. A setter leaves every current call unchanged.

Because the height is only read when a holder is bound, changing it after rows are on screen would leave existing banners at the old size. The setter therefore calls `notifyDataSetChanged()`, which `HeaderFooterAdapter` probably inherits from the RecyclerView adapter it extends; that still has to be checked. If the flag is already at the requested value, the setter returns early so no needless full rebind happens. The helper reads `topHalfWidth`, which the constructor assigns before the height line, so ordering is safe. The constructor comment about ignoring margins becomes only half true, so I reword it to describe both modes.

Take a 1080px-wide screen where `dp2px(8)` gives 24. Then `topHalfWidth` is 1032 and `topHalfRatio` is about 0.5882353. By default the height is (int)(1080 × 0.5882353) = (int) 635.29 = 635, which is exactly what the present lines give. With the option on, it is (int)(1032 × 0.5882353) = (int) 607.06 = 607. That keeps the 1032-wide banner at the 600/1020 shape. The width passed to `bindTopHalf` is 1032 in both modes. No other type's sizes are touched.

A test should check three things. A freshly built adapter binds type 4 with the same height as before. Enabling the option yields the width-based height for the same screen width. Toggling it back restores the original value. Setting the same value twice should not trigger a rebind.

@@ -59,6 +59,12 @@
      */
     private float coverWidthRatio = 0.6133721f;
     private float topHalfRatio = 1.0f;
+    /**
+     * When true, the banner height is taken from topHalfWidth (screen width less both side
+     * margins) instead of the full screen width, so the banner keeps the 600/1020 shape.
+     */
+    private boolean topHalfFitsContent = false;
+    private int screenWidth;
     private int dividerHeight;
 
     private LayoutInflater inflater;
@@ -87,12 +93,31 @@
         normalHeight = (int) (normalWidth * coverRatio);
         //通栏封面
         topHalfWidth = width - DisplayUtil.dp2px(AppConfig.getContext(), 8) * 2;
-        // The full screen width is used here, not topHalfWidth, so the banner height does not take
-        // the side margins into account.
-        topHalfHeight = (int) (width * topHalfRatio);
+        // By default the full screen width is used, not topHalfWidth, so the banner height does not
+        // take the side margins into account. setTopHalfFitsContent(true) switches to topHalfWidth.
+        screenWidth = width;
+        topHalfHeight = computeTopHalfHeight();
 
         dividerHeight = DisplayUtil.dp2px(AppConfig.getContext(), 1);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether the full-width banner (type 4) keeps the 600/1020 shape inside the side
+     * margins. Off by default, which keeps the height based on the full screen width.
+     */
+    public void setTopHalfFitsContent(boolean fitsContent) {
+        if (topHalfFitsContent == fitsContent) {
+            return;
+        }
+        topHalfFitsContent = fitsContent;
+        topHalfHeight = computeTopHalfHeight();
+        notifyDataSetChanged();
+    }
+
+    private int computeTopHalfHeight() {
+        int baseWidth = topHalfFitsContent ? topHalfWidth : screenWidth;
+        return (int) (baseWidth * topHalfRatio);
     }
 
     @Override
